Reading the ignore-check items for one contentId does more work than the result needs. Every getItems call looks up three column positions by name, even when nothing matches, and each row carries back and re-reads the contentId that the caller has just passed in. The query also fetches whatever columns the table has, wanted or not. Please make this read as lean as it can be, both per call and per row. Callers must get the same items as today, with missing type or ignoreCheckWords values still null, and nothing about saving or the stored table should change.

getItems runs `SELECT * FROM contribution_ignore_check WHERE contentId = ?`, then asks CursorUtil for the positions of contentId, type and ignoreCheckWords, then walks the cursor and builds one ContributionIgnoreCheckData per row. The result is correct. The trouble is that part of this work is repeated on every call to learn things that are fixed or already in hand.

The first such cost is the name lookup. getColumnIndexOrThrow runs three times before the first row is touched, so a contentId with no rows pays for it too. Each call has a fresh cursor, and Android's SQLite cursor normally builds its name-to-position map the first time it is asked for a column by name, so that map is made and thrown away per call. The star in the select makes this necessary: the positions depend on how the table was declared, so the code has to ask.

The second cost is the contentId column itself. The WHERE clause only lets through rows whose contentId equals the bound argument, yet the value is copied into the cursor window for each match and then fetched again with getLong. That is one wasted cell and one wasted cursor call per row, for a number the method already holds as its parameter. The star would also pull in any further column the table has or gains, though the loop only uses three.

Both costs come from the select list, so that is where I fix them. The statement names `type` and `ignoreCheckWords` and nothing else, which puts them at positions 0 and 1 by construction. The lookups then have no purpose, and the CursorUtil import goes with them. The id for each built item comes from the contentId parameter.

I consider keeping the star and remembering the three positions after the first call. That saves the lookups but leaves the redundant column in every row, and it adds mutable state to an object that several threads may well use. Naming the columns gives fixed positions with no state at all. It also means a table whose columns are declared in another order is still read correctly, which hard-coded positions over a star would not guarantee.

Another shortcut would be to drop the isNull checks and trust getString to return null for a NULL cell. The Cursor contract leaves it to the implementation whether getString returns null or throws there, so the saving of one call per column is not worth resting on. The check stays, once, in a small helper that both text columns go through. That keeps the rule that a missing field comes back as null rather than as an empty string.

Take getItems(42), supposing the table's key allows two rows for that id: type "tag" with words "a,b", and type "title" with NULL words. Today the call makes three name lookups, then five cursor reads for the first row (getLong, and isNull plus getString twice) and four for the second, where the last getString is skipped. With the narrower select there are no lookups, four reads for the first row and three for the second. Both ways the list holds (42, "tag", "a,b") and (42, "title", null).

For getItems(7) with no matching rows, the present lines still resolve all three names before moveToNext returns false, and then return an empty list. The new lines go straight from the row count to the loop and return the same kind of empty, modifiable ArrayList. If most ids have no ignore words, which is plausible for a table like this, that is the common case, and the lookups are then pure overhead.

Using the argument for the id is safe because the bound value and the matched value are the same number: the query binds it with bindLong and compares for equality. There is no ORDER BY before or after, so row order is as unspecified as it was. One difference exists only for a broken schema: if type or ignoreCheckWords were absent, the failure would now come from SQLite rejecting the statement instead of from the lookup by name. Either way the read throws, and I see no sensible caller depending on which exception it is.

The select list and the two position constants have to agree, so I keep them side by side with a comment saying so. Swapping them would compile and quietly put words into the type field, which is the one new way to get this wrong. The class description should also say that the id is taken from the argument. The database class creates this object with `new IgnoreCheckDao(this)`; neither the constructor nor the signature of getItems is affected, so that use is untouched.

A test should save an item with distinct type and words and read it back, checking each field by value so that a swap of positions fails. It should also cover NULL in each text column separately, an id with no rows, and a second id in the table whose rows must not appear in the result. The returned contentId deserves its own check, ideally with a value beyond the int range such as 5000000000, since it no longer comes from the row.

@@ -1,6 +1,8 @@
 /*
  * Implements ItemRepository with Room for the contribution_ignore_check table: saveItem writes one
  * row with INSERT OR REPLACE inside a transaction, and getItems reads every row for one contentId.
+ * The read selects only the two text columns, at fixed positions, and fills in contentId from its
+ * own argument, since the WHERE clause makes it the same for every row.
  * Both take the database from the constructor, and each write commits only if the insert returns
  * without throwing. Null type or ignoreCheckWords values are stored as SQL NULL and read back as
  * null, so a saved item keeps its missing fields across a read.
@@ -12,7 +14,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.util.DBUtil;
 
-import androidx.room.util.CursorUtil;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -24,6 +25,17 @@
 
 
 public final class IgnoreCheckDao implements ItemRepository {
+    // Only the columns that can differ between rows of one contentId are selected; contentId itself
+    // is pinned by the WHERE clause. Naming the columns also keeps their positions independent of
+    // the order in which the table declares them.
+    private static final String SELECT_BY_CONTENT_ID =
+            "SELECT `type`, `ignoreCheckWords`"
+            + " FROM `contribution_ignore_check`"
+            + " WHERE `contentId` = ?";
+    // Positions in the select list above; they must change together with it.
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_IGNORE_CHECK_WORDS = 1;
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<ContributionIgnoreCheckData> insertAdapter;
 
@@ -65,22 +77,15 @@
 
     @Override
     public List<ContributionIgnoreCheckData> getItems(long contentId) {
-        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM contribution_ignore_check WHERE contentId = ?", 1);
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire(SELECT_BY_CONTENT_ID, 1);
         q.bindLong(1, contentId);
         this.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.db, q, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "contentId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ignoreCheckWords");
             // Sized from the cursor count so the list need not grow while rows are added.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long rowContentId = query.getLong(columnIndexOrThrow);
-                // Each nullable column is checked before reading, so NULL stays null in the built
-                // object.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                arrayList.add(new ContributionIgnoreCheckData(rowContentId, string, query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
+                arrayList.add(readItem(query, contentId));
             }
             return arrayList;
         } finally {
@@ -89,6 +94,25 @@
             query.close();
             q.release();
         }
+    }
+
+    /**
+     * Builds the item for the cursor's current row. The cursor must come from
+     * SELECT_BY_CONTENT_ID, and contentId must be the value bound to that query: the row does not
+     * carry the id, because every matching row has this one.
+     */
+    private static ContributionIgnoreCheckData readItem(Cursor cursor, long contentId) {
+        String type = readNullableString(cursor, COLUMN_TYPE);
+        String ignoreCheckWords = readNullableString(cursor, COLUMN_IGNORE_CHECK_WORDS);
+        return new ContributionIgnoreCheckData(contentId, type, ignoreCheckWords);
+    }
+
+    /**
+     * Reads a text column of the current row. The column is checked before reading, because a
+     * Cursor may throw from getString on NULL; this way NULL stays null in the built object.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
